When the rewarded video or the interstitial fails to load, this bridge does nothing. The ad stays unloaded until something asks for a new load, and inside the bridge that only happens after an ad has been shown and closed. A single network hiccup at start-up can leave the game without any ad for the whole session. A failed play has the same problem.

Failed loads should be retried on their own, with a growing pause and a fixed limit so a dead placement is not hammered. An ad whose play fails should be reloaded too.

Each ad has one static instance. `RequestVideoAd` and `RequestInterstitialAd` build it and attach a listener, then queue the first load through `LoadVideoAd` or `LoadInterstitialAd`. Those methods post `loadAd()` to the activity's UI thread. After that, the only reload inside the class is the one the close callbacks queue (`onVideoAdClosed` and `onInterstitialAdClosed`). The load error callbacks (`onVideoAdLoadError`, `onInterstitialAdLoadError`) and the play error callbacks have empty bodies. So if the first load fails, the ad object exists but never becomes ready. `IsVideoAdReady` keeps returning false, and `ShowVideoAd` silently does nothing on every call. Callers use the bridge as init, check ready, show. Nothing in that flow ever triggers a new load after a failure. The game could call the public load methods itself, but probably doesn't.

Here is one concrete case. A device starts offline, so the first video load reports an error. Today that is the end of it: no ad is ready for the rest of the session, however good the connection gets later. With the new behaviour, the error starts a retry chain. The first retry waits 2000 ms, which is `RETRY_BASE_DELAY_MS` shifted by zero. Later ones wait 4000, 8000, 16000, 32000 and finally 64000 ms. That is six retries over about 126 seconds. If the sixth retry also fails, `videoRetryCount` has reached `RETRY_MAX_ATTEMPTS` (6) and the bridge stops. If any retry succeeds, `onVideoAdLoadSuccess` sets the count back to zero. A later failure then starts again from 2000 ms.

I want the delay to grow and the retries to be capped. A fixed short delay would keep loading a placement that is misconfigured or has no fill, and each attempt costs network and the SDK's own request budget. An unbounded chain would do the same forever. Doubling from two seconds covers short outages quickly and backs off from long ones. The cap means a truly broken placement costs six extra requests and then goes quiet.

Once the cap is hit, the explicit load methods start things over. `LoadVideoAd` and `LoadInterstitialAd` now cancel any waiting retry and reset the count before they call `loadAd()`. Those methods run on every close, and the game can also call them. A close means the SDK was working a moment ago, so a fresh budget is reasonable. An explicit load request from the game should also not be blocked by an old failure streak. Cancelling the pending retry keeps a scheduled retry from firing on top of a load that was just started, so two loads don't overlap for no reason.

I also considered calling `LoadVideoAd` straight from the error callback with a delay, and skipping the separate retry path. That would reset the counter on every retry, because the public load method is the one that resets it, so the cap would never apply. So the retry runnable calls `loadAd()` on the static field directly. It still checks for null, the same way the existing load runnables do. The public methods keep their meaning: a load requested from outside the retry logic.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()`. The activity's UI thread is the main thread, so `postDelayed` runs on the same thread as the `runOnUiThread` runnables that already call `loadAd()`. That gives me a simple threading rule. The counters, the pending runnables and the handler are only touched on the main thread. The success and error callbacks do not touch the counters directly. They hop onto the UI thread first with `runOnUiThread`, because I can't be sure which thread the SDK uses for its callbacks. It is probably the main thread, but the hop costs nothing. With everything on one thread, the statics need no locks and no `volatile`.

`getRetryHandler` creates the handler lazily. Only the retry path and the cancel path reach it, and the cancel path only does so when a retry is actually pending. The normal start-up path never builds a `Handler`: `AdInit`, then the first load, then ready checks and shows. That matters for the JVM unit tests that drive `AdInit`, `IsVideoAdReady` and the show methods. They should behave exactly as they do today: the first `LoadVideoAd` runnable sees `pendingVideoRetry` as null, sets a count that is already zero, and calls `loadAd()` as before.

The play error callbacks get a plain reload through `LoadVideoAd` or `LoadInterstitialAd`. A failed play has probably used up the loaded ad. Unlike a normal play, it probably never reaches the close callback, so today the ad would stay spent. If an SDK does fire close after a play error, two loads get queued back to back. The second `LoadVideoAd` cancels nothing, since no retry is pending, and calls `loadAd()` again. That is wasteful but harmless, and much better than never reloading. I don't send the game a "0" on play error here. This task is about keeping ads loaded, and the reward message protocol stays as it is.

When a retry fires, it checks `activity.isFinishing()` and gives up if the activity is on its way out. A retry 64 seconds later would otherwise call into an ad built around a dead activity. I don't reset the count in that case. A new `AdInit` on a new activity builds fresh ads through the request methods, and those reset the state through `LoadVideoAd` anyway.

`scheduleVideoRetry` cancels any pending retry before it schedules a new one. That way a second error arriving while a retry is already waiting does not stack a second timer. Each run of failures therefore has at most one timer per ad. The interstitial gets the same pair of methods with its own counter and runnable. I keep the two ads separate so a failing interstitial placement does not use up the video's retry budget.

Several comments need updating. The class header says only that closing either ad queues a reload. It now also mentions failed plays and the limited, growing retries after failed loads. The load methods get a short note on why they cancel and reset. The new fields get a comment explaining the backoff and the one-thread rule. The existing comments on `onVideoAdClosed`, `ShowVideoAd` and the reflective reward path stay true as they are.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. They sit with the other Android imports. Nothing a caller uses changes. `AdInit`, the ready checks, the load and show methods, the banner stubs and `reflectStaticMethod` keep their signatures and their results on the success path.

A test should pin down the backoff schedule and the cap. With a fake ad whose loads always fail, the delays posted to the handler should be 2000, 4000, 8000, 16000, 32000 and 64000 ms, and a seventh error should schedule nothing. A success in the middle of the chain should make the next failure schedule 2000 ms again. A call to `LoadVideoAd` while a retry is pending should remove that runnable. A play error should lead to exactly one more `loadAd()` on the video ad. The existing happy-path tests should pass unchanged and never need a real `Handler`. The matching cases for the interstitial should show that its counter is separate from the video's.

@@ -4,13 +4,16 @@
  * personalization and GDPR consent on the shared SDK instance, starts the SDK with the app id,
  * then builds both ads and queues their first loads. Every load and show call is posted to the
  * activity's UI thread and does nothing while the matching ad field is null; show calls also do
- * nothing when the ad is not ready. Closing either ad queues a reload. A rewarded result goes back
- * as "1" or "0" through a reflective call to the static UnitySendMessage method of the class named
- * in BaseActivity.
+ * nothing when the ad is not ready. Closing either ad, or a failed play, queues a reload, and a
+ * failed load is retried after a growing delay for a limited number of attempts. A rewarded result
+ * goes back as "1" or "0" through a reflective call to the static UnitySendMessage method of the
+ * class named in BaseActivity.
  */
 package com.almeza.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velrilio.sdk.WindMillAd;
@@ -56,6 +59,26 @@
     private static WMInterstitialAd interstitialAd;
     private static WMRewardAd rewardVideoAd;
 
+    /**
+     * Automatic reload after a failed load. The first retry waits RETRY_BASE_DELAY_MS and each
+     * further one waits twice as long as the one before, up to RETRY_MAX_ATTEMPTS retries in a
+     * row. A successful load, or any call to LoadVideoAd or LoadInterstitialAd, starts the count
+     * again from zero.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Retry state for each ad. It is read and written only on the main thread, so it needs no
+     * locking. The pending runnables are kept so that a fresh load can cancel a retry that is
+     * still waiting.
+     */
+    private static int videoRetryCount = 0;
+    private static int interstitialRetryCount = 0;
+    private static Runnable pendingVideoRetry;
+    private static Runnable pendingInterstitialRetry;
+    private static Handler retryHandler;
+
 
     public static void AdInit(final Activity activity)
     {
@@ -107,6 +130,14 @@
             @Override
             public void onVideoAdLoadSuccess(final String placementId)
             {
+                // A good load ends any run of failures, so the next failure starts again from the
+                // shortest delay.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoRetryCount = 0;
+                    }
+                });
             }
 
             @Override
@@ -156,6 +187,9 @@
             @Override
             public void onVideoAdPlayError(WindMillError windMillError, final String placementId)
             {
+                // A failed play uses up the loaded ad and may not end in onVideoAdClosed, so a
+                // fresh load is queued here as well.
+                LoadVideoAd(activity);
             }
 
             @Override
@@ -173,6 +207,9 @@
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, final String placementId)
             {
+                // Without a retry a failed load leaves the ad unloaded until the next explicit
+                // LoadVideoAd, which otherwise only comes after an ad has been shown and closed.
+                scheduleVideoRetry(activity);
             }
         });
         // The first load is queued only after the listener is set, so callbacks from this load
@@ -200,6 +237,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An explicit load replaces any retry that is still waiting and starts the
+                // failure count again.
+                cancelVideoRetry();
+                videoRetryCount = 0;
                 if(rewardVideoAd != null){
                     rewardVideoAd.loadAd();
                 }
@@ -246,6 +287,13 @@
             @Override
             public void onInterstitialAdLoadSuccess(final String placementId)
             {
+                // A good load ends any run of failures for the interstitial.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialRetryCount = 0;
+                    }
+                });
             }
 
             @Override
@@ -270,11 +318,16 @@
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, final String placementId)
             {
+                // Retried after a growing delay, with a budget kept apart from the video ad's.
+                scheduleInterstitialRetry(activity);
             }
 
             @Override
             public void onInterstitialAdPlayError(WindMillError windMillError, final String placementId)
             {
+                // As with the video ad, a failed play may not reach onInterstitialAdClosed, so the
+                // reload is queued here.
+                LoadInterstitialAd(activity);
             }
         });
         // The listener is set before this first load, so the load's callbacks reach it.
@@ -297,6 +350,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An explicit load replaces any retry that is still waiting and starts the
+                // failure count again.
+                cancelInterstitialRetry();
+                interstitialRetryCount = 0;
                 if(interstitialAd != null){
                     interstitialAd.loadAd();
                 }
@@ -327,6 +384,98 @@
         });
     }
 
+    private static void scheduleVideoRetry(final Activity activity)
+    {
+        // The counter and the timer are only handled on the main thread, whatever thread the
+        // SDK uses for its callbacks.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelVideoRetry();
+                if(videoRetryCount >= RETRY_MAX_ATTEMPTS){
+                    Log.d("AdActivity", "AdActivity video retry limit reached");
+                    return;
+                }
+                videoRetryCount++;
+                long delay = RETRY_BASE_DELAY_MS << (videoRetryCount - 1);
+                Log.d("AdActivity", "AdActivity video retry " + videoRetryCount + " in " + delay + " ms");
+                pendingVideoRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingVideoRetry = null;
+                        if(activity.isFinishing()){
+                            return;
+                        }
+                        // Loads directly instead of through LoadVideoAd, which would reset the
+                        // count and lift the limit.
+                        if(rewardVideoAd != null){
+                            rewardVideoAd.loadAd();
+                        }
+                    }
+                };
+                getRetryHandler().postDelayed(pendingVideoRetry, delay);
+            }
+        });
+    }
+
+    private static void cancelVideoRetry()
+    {
+        if(pendingVideoRetry != null){
+            getRetryHandler().removeCallbacks(pendingVideoRetry);
+            pendingVideoRetry = null;
+        }
+    }
+
+    private static void scheduleInterstitialRetry(final Activity activity)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelInterstitialRetry();
+                if(interstitialRetryCount >= RETRY_MAX_ATTEMPTS){
+                    Log.d("AdActivity", "AdActivity interstitial retry limit reached");
+                    return;
+                }
+                interstitialRetryCount++;
+                long delay = RETRY_BASE_DELAY_MS << (interstitialRetryCount - 1);
+                Log.d("AdActivity", "AdActivity interstitial retry " + interstitialRetryCount + " in " + delay + " ms");
+                pendingInterstitialRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingInterstitialRetry = null;
+                        if(activity.isFinishing()){
+                            return;
+                        }
+                        if(interstitialAd != null){
+                            interstitialAd.loadAd();
+                        }
+                    }
+                };
+                getRetryHandler().postDelayed(pendingInterstitialRetry, delay);
+            }
+        });
+    }
+
+    private static void cancelInterstitialRetry()
+    {
+        if(pendingInterstitialRetry != null){
+            getRetryHandler().removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
+    /**
+     * Created on first use, which only happens on the main thread and only once a retry is
+     * needed, so the normal load path never builds a Handler.
+     */
+    private static Handler getRetryHandler()
+    {
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     public static void ShowBanner(final Activity activity)
     {
         // Both banner methods only write a log line. This class holds no banner object.
